The new-timer screen can be opened for a category, but never for a particular meat: it always begins with the first meat that has timers, so someone who already knows the cut must pick it again. Let the opening screen optionally say which meat to begin with. If that meat is not offered or has no timers, or none is given, the screen should start as it does today.

The only thing a caller can tell this screen is the category, through KEY_CATEGORY. As the class comment says, the activity loads the meats for that category, picks the first one that has timers and starts updateUI from there. bindMeatData drops the rows whose timer count is zero and hands the rest to the selector in the order they arrived. Nothing along the way lets a caller prefer one meat, so a link from a particular cut could only open the category and leave the user to find the cut again.

I want a second, optional intent extra, KEY_MEAT_ID, read the same way as the category with -1 for missing. The starting meat is already defined by position, since it is the first one left in the list, so the smallest honest change is to move the requested row to the front before the list is converted and bound. The selector and the starting filter should then keep agreeing, because both probably work from that same row list. The alternative is to leave the order alone and tell the selector which item to highlight. That needs a selection call on MeatSelectorHorizontalRecyclerView that I would have to check for, and it creates two places that must name the same meat. The cost of my way is that the requested meat is displayed first, which seems right for a meat the user has just come from.

The move should come after the timer-count filter. A requested meat with a count of zero is then already gone, the search finds nothing, and the first remaining meat starts as before. The same happens for an id from another category or for no extra at all. The search begins at index 1, because a requested meat already in front needs no move, and an empty or single-row list simply skips the loop. Reordering the response's own list is no new liberty, as the filter already removes rows from it in place.

Take rows with ids 4, 7 and 9, where 7 has no timers. Today the selector gets 4, 9 and the screen begins with 4, whatever the caller had in mind. With KEY_MEAT_ID set to 9, the list becomes 9, 4 and the screen begins with 9. With it set to 7, the filter has removed that row, so the list stays 4, 9 and 4 is the start. Without the extra the result is also 4, 9.

The category screen opens this activity with KEY_CATEGORY alone, so it keeps getting the current order. The class comment and the one on bindMeatData both need to mention the requested meat. A test should pin down three launches: one with an id that sits later in the list, expecting it first and selected; one with an id whose timer count is zero; and one without the extra, the last two expecting the order that stands now.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through creating a cooking timer by narrowing a chain of choices: meat, then
  * method, thickness, doneness and finally weight. On start it loads the meats for the category
- * from the intent, picks the first one that has timers, and starts updateUI. updateUI sends the
+ * from the intent, picks the meat the intent asks for, or else the first one that has timers, and
+ * starts updateUI. updateUI sends the
  * shared mFilters map as a minimize request, binds whichever option level comes back, writes that
  * selector's current value into mFilters and requests again until one option or none is left. It
  * then sets the mHas flags and reveals the selectors, and determineWeights builds the weight list
@@ -76,6 +77,12 @@
      * Intent extra holding the category id; when it is missing, mCategory is -1.
      */
     public static final String KEY_CATEGORY = "CATEGORY";
+
+    /**
+     * Optional intent extra holding the id of the meat to start with; when it is missing, or that
+     * meat is not offered or has no timers, the first meat that has timers is used.
+     */
+    public static final String KEY_MEAT_ID = "MEAT_ID";
 
     /**
      * Step between weight choices in the weight list; determineWeights aligns the values between
@@ -567,8 +574,25 @@
     }
 
     /**
-     * Takes the meat response, removes rows with a timer count of zero from its own list, and
-     * binds the rest to the meat selector.
+     * Moves the row of the meat asked for by KEY_MEAT_ID to the front of the given list, as the
+     * first row is the one the screen starts with; without a matching row the order is kept.
+     */
+    private void moveRequestedMeatToFront(List<MMeatRow> rows) {
+        int requestedMeatId = getIntent().getIntExtra(KEY_MEAT_ID, -1);
+        // The row at index 0 is already in front.
+        for (int i = 1; i < rows.size(); i++) {
+            MMeatRow row = rows.get(i);
+            if (row.getId() == requestedMeatId) {
+                rows.remove(i);
+                rows.add(0, row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the meat response, removes rows with a timer count of zero from its own list, puts the
+     * meat requested by the intent first, and binds the result to the meat selector.
      */
     private void bindMeatData(MGetRowsResponse<MMeatRow> response) {
         // Remove anything that has a timer count of zero.
@@ -579,6 +603,9 @@
             }
         }
 
+        // Done after the removal, so a requested meat without timers is never the starting one.
+        moveRequestedMeatToFront(response.getRows());
+
         List<MeatSelectorHorizontalRecyclerView.Meat> meats = AppUtils.convertToMeats(response);
         vMeatSelector.setData(meats);
     }
